The setup of the progress metrics selector is hard to change safely. onCreate configures the toolbar, both metric lists, dragging and the search bar in one long block. The search list and the main list repeat the same layout, spacing, scroll and check handling almost word for word, so a fix to one is easily missed in the other. The number that marks a metric row is also written out separately for dragging and for saving. Please restructure the screen so that each part can be read on its own and each shared rule is stated once. Users must notice no difference.

The onCreate method does the whole job of building this screen. After injection it sets up the toolbar and the system bars, then search_list, then select_list with its drag helper, then the search bar and the search button, and finally it calls presenter.attachView. Each step is simple, but they all share one scope, so a reader who wants to know how dragging is wired has to read past everything else first.

The larger problem is repetition. search_list and select_list each get a vertical LinearLayoutManager, a VerticalSpaceItemDecoration with the arguments 2, false and 2, a scroll listener that hides the keyboard, and a BodyMetricsAdapter whose listener forwards to presenter.setItemSelected. The two scroll listeners have the same condition and the same call. Only the one on search_list explains why zero deltas are ignored, so the copies already differ in what they tell a maintainer.

What really differs between the lists is small. select_list has a BodyMetricsItemAnimator and the ItemTouchHelper, and search_list has neither. I want that difference to stand out, because it carries the rule that search results cannot be reordered. Today it has to be found by comparing two long runs of similar statements.

There is a smaller repetition of the same sort around view type 1. The loop over the delegate adapters compares a key with 1 before it casts to BodyMetricsItemDelegateAdapter, and finish() compares item.viewType with 1 before it casts to BodyMetricsListItem. Both comparisons guard a cast and mean the same thing, yet nothing links them. A private constant, VIEW_TYPE_BODY_METRICS, gives that value one home and a name. itemInserted and removeItem likewise each spell out the cast of adapter.items to a mutable list, so I give that cast one home too, in selectListRows.

My approach is to keep onCreate as a short sequence of calls and to move each part into a private method. One method takes a RecyclerView and a BodyMetricsAdapter and applies what both lists share. The methods for the search list and the main list then contain only the creation of their adapter, the shared call, and whatever is special to them.

I considered building both lists in a loop, or passing a flag to say whether dragging is wanted. Neither reads better. A flag would put the drag wiring back inside shared code and hide the one difference that matters. Two short methods with a common helper let setUpSelectList own the animator and the touch helper, while setUpSearchList visibly has neither.

The check listener and the scroll listener can each be one object used by both lists. Neither holds state: one passes its arguments to presenter.setItemSelected, and the other looks only at dx and dy. They become properties of the activity, which means they are created before injection. That is safe, because presenter is read only when a row is checked, and hideKeyboard is called only when a list scrolls, so neither lateinit dependency is touched during construction.

The order of the steps needs care. The injection call must stay ahead of everything that reads presenter or keyboardController, and attachView must stay last, so that both adapters and all listeners exist before the presenter pushes items. Both rules stay in onCreate itself, where the sequence is now visible at a glance. Within the main list the adapter is still assigned before the touch helper is created, and applyStatusInsets still runs after the drag wiring.

Saving the selection deserves the same treatment. finish() currently mixes the closing sequence with a loop that filters, casts and collects. I move the collection into a method that returns a LinkedHashSet of strings, the same type that the loop fills, so the preferences call receives the same kind of value. It still runs after presenter.onFinishing(), and it still reads the rows through presenter.view.getItems().

Take an example with four rows: a selected metric of type "weight", a row with view type 0, an unselected metric of type "fat" and a selected metric of type "bmi". The present loop skips the second row because its view type is not 1, skips "fat" because it is not selected, and produces "weight" followed by "bmi". The new chain first keeps the rows whose view type is VIEW_TYPE_BODY_METRICS, then casts, then filters on isSelected, and produces the same two entries in the same order. If the rows are dragged so that "bmi" comes first, both versions give "bmi" and then "weight".

The order of those filters is important. Casting before checking the view type would throw on the second row in that example, so the view type test has to come first. With no rows, or with none selected, both versions hand over an empty set. Two selected rows with the same type would collapse into one entry at the position of the first, in the loop and in the chain alike.

Scrolling can be checked the same way. When onScrolled arrives with dx 0 and dy 0, the present listeners leave the keyboard alone, and the shared listener does too. With dx 0 and dy 12, hideKeyboard runs in both cases, whichever list has moved. The comment about zero deltas now covers both lists.

For the row list I use a property with a getter and not a stored reference. adapter is lateinit, so it cannot be read while the activity is being constructed, and setItems may well replace the list that adapter.items returns. Reading it on each access keeps itemInserted and removeItem working on the adapter's current list. An item that is not in the list still yields -1 from indexOf, and removeAt still throws, as the existing comment says.

The activity keeps its name and its public members, and the injection component's inject method, which takes this activity, still fits. A test should pin down the four-row example, including the order after a drag, and should confirm that checking a row in either list reaches presenter.setItemSelected with the same item and flag. It should also check that a zero-delta scroll does not hide the keyboard while a real scroll does, and that only the main list accepts dragging.

@@ -45,6 +45,32 @@
     lateinit var adapter: BodyMetricsAdapter
     lateinit var searchAdapter: BodyMetricsAdapter
 
+    // Checks made in search results go through the same presenter call as checks in the main
+    // list, so selection follows a single path.
+    private val itemCheckedListener = object : BodyMetricsAdapter.Listener {
+        override fun onItemCheckedChanged(item: BodyMetricsListItem, isSelected: Boolean) {
+            presenter.setItemSelected(item, isSelected)
+        }
+    }
+
+    // Dragging or flinging either list hides the soft keyboard, so results covered by the
+    // keyboard can be reached.
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls onScrolled with zero deltas after some layout changes,
+            // so the keyboard is hidden only when the list really moved.
+            if (dx != 0 || dy != 0) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // The main list's own rows, open for changes in place. Read from the adapter on every access,
+    // so it always refers to the list that the adapter currently shows.
+    private val selectListRows: MutableList<ListItem>
+        get() = adapter.items as MutableList<ListItem>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_metrics_selector)
@@ -52,6 +78,17 @@
         // both are lateinit and would throw if read before they are set.
         CommonInjector.get(this).inject(this)
 
+        setUpToolbarAndSystemBars()
+        setUpSearchList()
+        setUpSelectList()
+        setUpSearchBar()
+
+        // Attaching comes last so that both adapters and all listeners exist before the presenter
+        // pushes any items.
+        presenter.attachView(this)
+    }
+
+    private fun setUpToolbarAndSystemBars() {
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         toolbar.setTitle(R.string.add_graphs)
@@ -60,69 +97,39 @@
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
-
-        search_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        search_list.addItemDecoration(VerticalSpaceItemDecoration(2, false, 2))
-        // Dragging or flinging either list hides the soft keyboard, so results covered by the
-        // keyboard can be reached.
-        search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also calls onScrolled with zero deltas after some layout changes,
-                // so the keyboard is hidden only when the list really moved.
-                if (dx != 0 || dy != 0) {
-                    hideKeyboard()
-                }
-            }
-        })
-
-        // Checks made in search results go through the same presenter call as checks in the main
-        // list, so selection follows a single path.
-        searchAdapter = BodyMetricsAdapter(object : BodyMetricsAdapter.Listener {
-            override fun onItemCheckedChanged(item: BodyMetricsListItem, isSelected: Boolean) {
-                presenter.setItemSelected(item, isSelected)
-            }
-        })
-
-        search_list.adapter = searchAdapter
+    }
+
+    private fun setUpSearchList() {
+        searchAdapter = BodyMetricsAdapter(itemCheckedListener)
+        setUpMetricsList(search_list, searchAdapter)
         search_list.applyStatusInsets()
-
-        select_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        select_list.addItemDecoration(VerticalSpaceItemDecoration(2, false, 2))
+    }
+
+    private fun setUpSelectList() {
         // Animates the row changes that itemInserted and removeItem report through
         // notifyItemInserted and notifyItemRemoved.
         select_list.itemAnimator = BodyMetricsItemAnimator()
-        select_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dx != 0 || dy != 0) {
-                    hideKeyboard()
-                }
-            }
-        })
-
-        adapter = BodyMetricsAdapter(object : BodyMetricsAdapter.Listener {
-            override fun onItemCheckedChanged(item: BodyMetricsListItem, isSelected: Boolean) {
-                presenter.setItemSelected(item, isSelected)
-            }
-        })
-
-        select_list.adapter = adapter
+
+        adapter = BodyMetricsAdapter(itemCheckedListener)
+        setUpMetricsList(select_list, adapter)
+
         // Only the main list gets the drag helper, so search results cannot be reordered.
         val touchCallback = BodyMetricsDragHelper(adapter)
         val touchHelper = ItemTouchHelper(touchCallback)
         touchHelper.attachToRecyclerView(select_list)
 
-        // Hand the touch helper to the delegate adapter of the body metric rows (view type 1)
+        // Hand the touch helper to the delegate adapter of the body metric rows
         val adapterDelegateAdapters = adapter.delegateAdapters
         (0 until adapterDelegateAdapters.size()).forEach { key ->
-            if (adapterDelegateAdapters.keyAt(key) == 1) {
+            if (adapterDelegateAdapters.keyAt(key) == VIEW_TYPE_BODY_METRICS) {
                 (adapterDelegateAdapters.valueAt(key) as BodyMetricsItemDelegateAdapter).touchHelper = touchHelper
             }
         }
 
         select_list.applyStatusInsets()
-
+    }
+
+    private fun setUpSearchBar() {
         // Every change to the query, including a null one, goes to the presenter, which chooses
         // what the View shows.
         search_bar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
@@ -143,10 +150,17 @@
 
         fab_search.setOnClickListener { showSearchBar() }
         fab_search.applyNavigationInsets()
-
-        // Attaching comes last so that both adapters and all listeners exist before the presenter
-        // pushes any items.
-        presenter.attachView(this)
+    }
+
+    /**
+     * Applies what the main list and the search list have in common. Anything that only one of
+     * them needs, such as dragging, belongs in that list's own setup method.
+     */
+    private fun setUpMetricsList(list: RecyclerView, metricsAdapter: BodyMetricsAdapter) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(VerticalSpaceItemDecoration(2, false, 2))
+        list.addOnScrollListener(keyboardHidingScrollListener)
+        list.adapter = metricsAdapter
     }
 
     override fun showSelectList() {
@@ -204,21 +218,24 @@
         keyboardController.hideKeyboard(search_bar.windowToken)
     }
 
+    /**
+     * Returns the types of all selected metric rows. The set keeps insertion order, so the types
+     * come out in the order in which the rows are displayed.
+     */
+    private fun collectSelectedMetricKeys(): LinkedHashSet<String> {
+        // Checking the view type first keeps other row types out of the cast.
+        return presenter.view.getItems()
+            .filter { it.viewType == VIEW_TYPE_BODY_METRICS }
+            .map { it as BodyMetricsListItem }
+            .filter { it.isSelected }
+            .mapTo(LinkedHashSet<String>()) { it.bodyMetrics.type }
+    }
+
     override fun finish() {
         presenter.onFinishing()
 
         // Store the keys of all selected body metrics before closing
-        val selectedMetricKeys = LinkedHashSet<String>()
-        for (item in presenter.view.getItems()) {
-            // Only rows with view type 1 are metric rows. Checking the view type first keeps other
-            // row types out of the cast.
-            if (item.viewType == 1) {
-                val metricsItem = item as BodyMetricsListItem
-                if (metricsItem.isSelected) {
-                    selectedMetricKeys.add(metricsItem.bodyMetrics.type)
-                }
-            }
-        }
+        val selectedMetricKeys = collectSelectedMetricKeys()
         VelratoAppBase.prefs.setSelectedProgressMetrics(selectedMetricKeys)
 
         presenter.view.closeScreen()
@@ -229,14 +246,14 @@
      * animated. The position must be between 0 and the current size.
      */
     override fun itemInserted(item: ListItem, position: Int) {
-        (adapter.items as MutableList<ListItem>).add(position, item)
+        selectListRows.add(position, item)
         adapter.notifyItemInserted(position)
     }
 
     override fun removeItem(item: ListItem) {
         // The item must be in the list. If it is not, indexOf returns -1 and removeAt throws.
-        val index = adapter.items.indexOf(item)
-        (adapter.items as MutableList<ListItem>).removeAt(index)
+        val index = selectListRows.indexOf(item)
+        selectListRows.removeAt(index)
         adapter.notifyItemRemoved(index)
     }
 
@@ -259,4 +276,12 @@
         // Drops the presenter's active subscriptions whenever the screen leaves the foreground.
         presenter.subscriptionHandler.clear()
     }
+
+    private companion object {
+        /**
+         * View type of the body metric rows. Only these rows are BodyMetricsListItem instances,
+         * and only their delegate adapter takes the touch helper for dragging.
+         */
+        const val VIEW_TYPE_BODY_METRICS = 1
+    }
 }
